Once a user's detail is stored with an id, the documents screen has no way to fetch it from the server again, so changes made elsewhere never show up. Let a caller ask for a fresh copy at any time, optionally without the loading message, so a screen already showing stored data is not interrupted. Reading the stored detail must behave as it does today.

The form request for the user's detail sits inside one condition: it goes out only when the profile is null or `TextUtils.isEmpty(profile.getId())` holds. That is right for a first visit, but it also makes the stored entry final. As soon as something with an id is under the user's detail key, the branch is never entered again and the method just returns what it has. Nothing around it lets a caller say that the stored copy is out of date.

Take a stored profile whose id is "42". Today the condition is false, so no loading message appears, `FormLoader.loadForm` is not called and the old profile comes back, however often the method runs. With the new `refreshDocumentDetail(false)` and a view attached, the same user gets the loading message and one form request. With `refreshDocumentDetail(true)` only the request goes out. A stored profile with an empty id still goes through the old path: loading message, request, and the incomplete profile returned at once.

I could blank the stored entry through `storeDocumentFolder` and read it again, since that method writes under the same key. That would throw away usable data before the replacement has arrived, and a failed request would leave the user with nothing. Changing the condition itself so that it always reloads is no better, because every plain read would then cost a network call. A separate entry point that ignores the store leaves both the saved entry and the existing read alone.

Both paths need the same body and the same loading text, so I move them into a private `requestDetail` with a flag for the message. The existing read passes true and therefore still uses the view unchecked, exactly as it does now; I do not want to alter that quietly here. The refresh passes `!silent && this.view != null`, so it is safe before a view is set. With no session it returns without doing anything, the same early return `storeDocumentFolder` has. The result probably reaches the view through the same callbacks as a first load, which means a failed silent refresh can still surface an error; silent covers the loading message only, and the comment says so. The refresh writes nothing to the store itself, so keeping the new data remains the receiver's job.

The constructor keeps its single context argument, so `ProfileDocumentsPresenter`, which builds this presenter from its view's context, is unaffected. The new method is public on the class and not part of the interface, so a caller has to hold the concrete type to use it. Tests should pin down that a complete stored profile causes no request on a plain read but exactly one on a refresh, that the silent form never calls `startLoading`, that a refresh without a view still sends its request, and that a null session sends none.

@@ -207,10 +207,7 @@
         // onDetailLoaded. If the parser returned null, the caller receives that null.
         if(profile == null || TextUtils.isEmpty(profile.getId()))
         {
-            view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689952395366157630L)), false);
-
-            String datos = RequestBodyBuilder.buildFourFieldBodyX1(user.getId(), user.getSessionId(), AppUtils.getVersionCode(this.context), AppUtils.getStoredSession(this.context));
-            FormLoader.loadForm(datos, this);
+            this.requestDetail(user, true);
         }
 
         return profile;
@@ -247,6 +244,36 @@
         this.store.putValue(key, folderId);
     }
 
+    /**
+     * Fetches the user's detail again even when a complete profile is already stored, which
+     * getDocumentDetail never does. The stored entry is left as it is; the result only goes to the
+     * view.
+     *
+     * @param silent true to send the request without a loading message; errors are still reported
+     */
+    public void refreshDocumentDetail(boolean silent)
+    {
+        UserSession user = this.getUserData();
+
+        if(user == null) { return; }
+
+        this.requestDetail(user, !silent && this.view != null);
+    }
+
+    /**
+     * Sends the form request for the user's detail. The view must be set when showLoading is true.
+     */
+    private void requestDetail(UserSession user, boolean showLoading)
+    {
+        if(showLoading)
+        {
+            this.view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689952395366157630L)), false);
+        }
+
+        String datos = RequestBodyBuilder.buildFourFieldBodyX1(user.getId(), user.getSessionId(), AppUtils.getVersionCode(this.context), AppUtils.getStoredSession(this.context));
+        FormLoader.loadForm(datos, this);
+    }
+
     @Override
     public void onDocumentSaved(DocumentProfile document, boolean cancellable)
     {
